Compile errors in a stage script point at the wrong place whenever the script starts with blank lines or indentation. Before parsing, the stage strips whitespace from both ends of its script, so every reported line and column is shifted from the text the user actually edits. Error positions should match the stored script. A script that is empty or whitespace-only should still skip parsing.

In `requestBuildCompiling` the stage takes `stageData_.getPrimaryScriptValue().trim()` and hands the result to `GJavaPackrat.quickAndSimpleBuildJFile` through a `StringBasedCharacterSource`. The trim does two jobs. It lets a whitespace-only script skip parsing, so the empty `GC64StageCompilingFile` is returned. It also changes the text the parser sees. Because `trim()` removes leading characters, any blank lines or indentation before the first token disappear. Positions the parser reports through the `errorCatcher` are then counted from a string that no longer starts where the stored script starts. The error output is tied to the stage's lookup index and item selector, so it probably leads the user back to the stage script. There the line numbers are wrong by however many leading lines were dropped.

Take a script of "\n\nint x = ;\n". Today the parser sees "int x = ;" and reports the fault on line 1, while in the editor it sits on line 3. Under the new lines the parser sees "\n\nint x = ;" and reports line 3. For "   \n\t\n" both versions end with an empty string and skip parsing. For an ordinary script with no leading whitespace, the parsed text is the same as before.

One option is to test emptiness with `trim()` but parse the raw string. That keeps positions right, but it hands trailing whitespace to the parser, which the parser has never received from this method. Cutting only the trailing end is a closer change. Trailing characters come after every token, so removing them cannot move any reported position. A single backwards scan also gives the emptiness test for free: if it reaches index 0, the script was all whitespace. The scan uses the same test as `String.trim()`, characters at or below ' ', so the set of scripts that skip parsing stays exactly the same. I keep the name `script` for the cut text, so the condition and the parse call below need no change. The inline comment that explains the trimming, and the class header that says the trimmed script is parsed, both become false and need rewording.

Edge cases. An empty stored script gives a `scriptEnd` of 0 and skips parsing, as before. A script made only of control characters counts as whitespace, which matches `trim()`. A script with content but no trailing whitespace is passed through unchanged by `substring(0, length)`. Saving through `addToSaveFile` and `importData` is untouched, so nothing about the stored format shifts.

A test should compile a stage whose script begins with two blank lines and holds a syntax error. It should assert that the reported line is the third line. It should also check that a whitespace-only script still yields a compiling file with nothing parsed into it.

@@ -2,7 +2,8 @@
  * Wraps the project's stage data. Its constructor writes the initial script into the stage, takes
  * a global object ID from the project's bundle peer and creates one item selector. For saving, it
  * adds a "stage" item holding the script text and a JSON block. For compiling, it parses the
- * trimmed script into a GC64StageCompilingFile. That file is returned whether or not parsing ran.
+ * script, with only trailing whitespace cut so that error positions match the stored text, into a
+ * GC64StageCompilingFile. That file is returned whether or not parsing ran.
  */
 package org.syrabex.glitter.c64project;
 
@@ -93,8 +94,17 @@
       generalErrorBase, overallEnvironment.getStageObjectIndex(), overallEnvironment);
     
     GeneralErrorCatcher errorCatcher = new GeneralErrorCatcher(generalErrorBase);
-    // Trimmed, so a whitespace-only script skips parsing and the empty compiling file is returned.
-    String script = stageData_.getPrimaryScriptValue().trim();
+    // Only trailing whitespace is cut. Leading blank lines and indentation are kept so that the
+    // line and column positions the parser reports match the script as the user edits it. The
+    // same test as String.trim() is used, so a whitespace-only script still ends up empty, skips
+    // parsing, and the empty compiling file is returned.
+    String fullScript = stageData_.getPrimaryScriptValue();
+    int scriptEnd = fullScript.length();
+    while ((scriptEnd > 0) && (fullScript.charAt(scriptEnd - 1) <= ' '))
+    {
+      scriptEnd--;
+    }
+    String script = fullScript.substring(0, scriptEnd);
     
     if ((script.length() > 0) && (!errorCatcher.isInError()))
     {
